getFitScreenSizedBitmap takes only a file path, so the bitmap it returns is sized from the page alone and has nothing to do with the screen or view it is meant for. A large display gets a page that has to be stretched, and a small thumbnail gets far more pixels than it needs. Callers should also be able to pass a maximum width and height in pixels and get page 0 as large as fits inside them, proportions kept. A limit of zero or less, or a page without a usable size, should give null. Calls with only a path must behave as before.

The name getFitScreenSizedBitmap promises more than the method can deliver. Its scale comes from getScaleLevelFromSreen, which receives only a PDF.Size and starts from a fixed total of 400000. No width or height of any display enters the calculation. The result is then held within limits, and the lower one is visible in the branch that sets the scale to 0.5f. A caller who knows the size of the target view has no way to say so.

A page of 500 by 400 shows the effect. Its area is 200000, so the ratio to the total is 2.0, which the upper limit cuts to 1.5. The caller gets 750 by 600 pixels whether the page goes into a 1000 by 1000 view or a 125 by 100 thumbnail. In the first case the view has to enlarge the bitmap and the text goes soft; in the second most of the rendered pixels are thrown away.

I want a second form of the method that also takes a maximum width and height. The scale is then the smaller of maximum width over page width and maximum height over page height, the usual rule for fitting a rectangle in a box without distorting it. For the 500 by 400 page and a 1000 by 1000 box, the two ratios are 2.0 and 2.5, so the scale is 2.0, the zoom is 2000 and the bitmap is 1000 by 800. For the 125 by 100 box both ratios are 0.25, the zoom is 250 and the bitmap is exactly 125 by 100.

The alternative the code suggests is to let the caller replace the 400000 total, keeping the area formula. That is a smaller step, but an area says nothing about shape: a tall page and a wide page of equal area would get the same scale, and one of them could still overflow the view. I also leave the 0.5 and 1.5 limits out of the new calculation. A floor of 0.5 would push the thumbnail case outside its box, and a ceiling of 1.5 would stop the large case short. The box already bounds how many pixels are produced, so a caller who passes a sensible size controls the memory cost too.

The existing one-argument method should not move at all. I keep its calculation where it is and put the box rule in its own small helper, so path-only calls still go through the area formula and its limits. Folding both rules into one method with special values for "no box" would save a few lines but make the old behaviour harder to see. A short comment on getScaleLevelFromSreen helps here, since its name suggests that a screen is consulted.

A few inputs need care. A maximum of zero or less describes no bitmap, so the method returns null before it parses anything, in line with the null it gives for a document that cannot be parsed. A page whose width or height is not positive would make the ratios meaningless, so that gives null as well. The page sides are probably integers, so the division has to be done in float, otherwise a ratio such as 0.25 would collapse to zero.

A very long, thin page is the last case. One of 10 by 4000 in a 250 by 250 box scales by 0.0625, and its width becomes 0.625, which truncates to 0; Bitmap.createBitmap rejects a zero width. I hold each side to at least one pixel, so this page comes out as 1 by 250. Because sides are truncated and the arithmetic is in float, a side may also land one pixel below the limit, which is harmless, and never above it.

The comment at the top of the class and the one on zoomBase both describe only the area-based, clamped scale, so they need to mention the second form. Tests should pin the two box examples above, the thin page, null for a zero limit, and 750 by 600 for the path-only call on the 500 by 400 page.

@@ -1,8 +1,9 @@
 /*
  * Caches parsed PDF documents by file path and renders page 0 of a document into an RGB_565 bitmap
- * sized by the page's area. getInstance hands out one shared provider. getFitScreenSizedBitmap
- * gets a document through getParsedPDF, which reuses a cached one or parses and caches a new one.
- * It then derives a scale and a zoom from page 0's size and passes them to getBitmapFromPdfFile.
+ * sized by the page's area or by a box the caller gives. getInstance hands out one shared provider.
+ * getFitScreenSizedBitmap gets a document through getParsedPDF, which reuses a cached one or parses
+ * and caches a new one. It then derives a scale and a zoom from page 0's size, and from the box if
+ * there is one, and passes them to getBitmapFromPdfFile.
  * getPDFTileSize and renderPDFPieces count and list the pdf-named files in a book's folder.
  * recycleCached calls finalize on every cached document and empties the cache.
  */
@@ -144,6 +145,31 @@
 				(int) (mSize.height * mScale));
 	}
 	
+	/**
+	 * Renders page 0 as large as it fits inside maxWidth x maxHeight pixels, keeping the page's
+	 * proportions. Returns null if either limit is not positive, if the document cannot be parsed
+	 * or if the page has no usable size.
+	 */
+	public synchronized Bitmap getFitScreenSizedBitmap(String filePath, int maxWidth, int maxHeight) {
+
+		if (maxWidth <= 0 || maxHeight <= 0) return null;
+		PDF mPDF = getParsedPDF(filePath);
+		if (null == mPDF) return null;
+		PDF.Size mSize = new PDF.Size();
+		mPDF.getPageSize(0, mSize);
+		if (mSize.width <= 0 || mSize.height <= 0) return null;
+		float mScale = getScaleLevelForBox(mSize, maxWidth, maxHeight);
+		// One side of a very long, thin page can scale to less than a pixel, and createBitmap
+		// rejects a side of 0.
+		return getBitmapFromPdfFile(mPDF, (int) (zoomBase * mScale),
+				Math.max(1, (int) (mSize.width * mScale)),
+				Math.max(1, (int) (mSize.height * mScale)));
+	}
+
+	/**
+	 * Scales the page towards a fixed area of 400000, held between 0.5 and 1.5. The real screen
+	 * size plays no part.
+	 */
 	private float getScaleLevelFromSreen(PDF.Size size) {
 
 
@@ -160,6 +186,16 @@
 			mScale = 0.5f;
 		}
 		return mScale;
+
+	}
+
+	/**
+	 * The largest scale at which the whole page stays inside the box. It is not clamped, since the
+	 * box itself bounds the bitmap.
+	 */
+	private float getScaleLevelForBox(PDF.Size size, int maxWidth, int maxHeight) {
+
+		return Math.min((float) maxWidth / size.width, (float) maxHeight / size.height);
 
 	}
 
@@ -224,7 +260,8 @@
 	}
 
 	/**
-	 * Base zoom, multiplied by the clamped page scale in getFitScreenSizedBitmap.
+	 * Base zoom, multiplied by the page scale in both forms of getFitScreenSizedBitmap. Only the
+	 * form without a box clamps that scale.
 	 */
 	private static int zoomBase = 1000;
 }
